The edit-order search view model definition always decides its own search options: the paging range and the TC5 flag follow from the app state, and whoever requests the view model has no say. A screen that needs a different range, or wants the flag set differently, has to change the definition for everyone. Let the caller optionally pass its own SearchOptions among the injection parameters, next to the EditOrderSearchArgs. Supplied options should be used exactly as given, range and flag together. A request without them must get the same options as today for every app state.

The definition behind kind 14 builds EditOrderSearchViewModel, and part of that work is putting together a SearchOptions. At present the range inside it depends only on appState: the state's ordinal goes through a lookup array, a mapped value of 2 gives a range from 3 to 200 with step 1, and everything else gives 2 to 200 with step 1. The second argument of SearchOptions is true only for TC.TC5. Nothing else feeds into either value, so two requests with the same state always end up with equivalent options.

That is fine as a default, but it leaves no room for a caller with a different need. The branch already receives an InjectionParameters object, which is the natural channel for per-request values, yet these lines never look there for options. A caller that puts a SearchOptions into the parameters today gets the state-derived one regardless, with no sign that its value has no effect. The only ways around it are to pick another app state, which would also alter the state handed to the rest of the view model, or to alter the rule for every caller.

I want the parameter to be the whole SearchOptions rather than a bare IntClosedRange or a SearchPaging. A range is a very general type, and a lookup by type would make it easy to pick up a value meant for something else. A SearchPaging would cover the range but leave the flag fixed to TC5, so half of the request would remain unanswered. SearchOptions is exactly what this code produces, so accepting one replaces the complete decision and needs no merging rules. A new field on EditOrderSearchArgs would also work, but it reaches into another class and whatever constructs it, which is more than this calls for.

The lookup goes through params.getOrNull with the SearchOptions class, and a null result means that the caller did not supply any. I rely on getOrNull returning null for a type that is not among the parameters, rather than throwing; its name says as much, but it is worth confirming against the parameter class. I deliberately do not ask the scope for a SearchOptions. A registration there would silently change the options for every request, and the aim is a choice made by one caller for one view model.

The state-based rule moves as it stands into a private static method, defaultSearchOptions, which runs only when no options are supplied. Keeping it inline under the null check would also be correct, but it would nest the switch one level deeper in a branch that is already long. The comments about the lookup array and about TC5 still describe the rule, so they travel with it, and the comments on the branch and on the class gain a mention of the optional parameter.

Take a state other than TC5 that the array maps to 2, with a caller that passes options holding the range 5 to 100 with step 1 and the flag true. Under the present lines the view model gets 3 to 200 with the flag false, and the passed object plays no part. Under the new lines it gets the caller's own object, so 5 to 100 and true. If the same caller passes nothing, getOrNull yields null, the helper runs, and the result is again 3 to 200 and false.

For existing callers the one case that differs is a request that already carries a SearchOptions in its parameters, since it now takes effect. I think that is unlikely, as it has had no influence on these options so far, but a search for code resolving this view model should settle it. The constructors keep their signatures, and the edit-order search screen creates kind 15, a different branch, so that use is untouched. The supplied range is not validated; whoever passes it owns its bounds.

A test should invoke kind 14 with a stubbed scope and check that a supplied SearchOptions reaches the view model as the same instance, including for TC5 with the flag false, which shows that the state no longer overrides it. Without the parameter, it should go through every TC value and pin the start at 3 for a state mapped to 2 and at 2 for the others, the end at 200, the step at 1, and the flag true for TC5 alone. That second half protects the rule while it moves.

@@ -6,7 +6,8 @@
  * build search, order-editing, analytics and feature-toggle objects. Other kinds open composer
  * groups and return UI values, pair their two arguments, compare runtime classes, report errors or
  * forward analytics props, and many of them return UnitValue.instance. Any Throwable raised inside
- * invoke propagates unchanged, whether checked or unchecked.
+ * invoke propagates unchanged, whether checked or unchecked. The edit-order search view model
+ * factory also accepts an optional SearchOptions parameter that replaces its default options.
  */
 package unnamed;
 
@@ -259,6 +260,8 @@
                 // matters: a scope for the view model is created first, a domain scope is derived
                 // from it, and SearchParams carrying that domain scope are passed to the
                 // ContextHolder3 and DownloadController definitions, so both are built against it.
+                // SearchOptions may be supplied as an optional injection parameter; without it the
+                // options are derived from the app state in the args.
                 case 14: {
                     ComponentScope2 scope = (ComponentScope2) first;
                     InjectionParameters params = (InjectionParameters) second;
@@ -300,19 +303,13 @@
                                 factory.kClass(Refreshable2.class), null, null);
                     }
 
-                    IntClosedRange paging;
-                    // The switch goes through a lookup array indexed by the state's ordinal, so
-                    // only the state that array maps to 2 gets a range starting at 3; every other
-                    // state starts at 2, and both end at 200 with step 1.
-                    switch (TcSwitchMapHolder3.$SwitchMap$com$solteza$appSelector$appState$TC[appState.ordinal()]) {
-                        case 2: paging = new IntClosedRange(3, 200, 1); break;
-                        default: paging = new IntClosedRange(2, 200, 1); break;
-                    }
-                    SearchPaging options = new SearchPaging(paging);
-
-                    // Only TC5 turns on the second SearchOptions argument.
-                    boolean isTc5 = appState == TC.TC5;
-                    SearchOptions searchOptions = new SearchOptions(options, isTc5);
+                    // Supplied options are used whole, so they replace both the paging range and
+                    // the TC5 flag. Only the parameters are consulted, never the scope.
+                    SearchOptions searchOptions = (SearchOptions) params.getOrNull(
+                            factory.kClass(SearchOptions.class));
+                    if (searchOptions == null) {
+                        searchOptions = defaultSearchOptions(appState);
+                    }
 
                     ProcessingStateController processingController = (ProcessingStateController) scope.get(
                             factory.kClass(ProcessingStateController.class), null, null);
@@ -558,6 +555,24 @@
     }
 
     /**
+     * Options for an edit-order search whose caller supplied none; they depend only on the state.
+     */
+    private static SearchOptions defaultSearchOptions(TC appState) {
+        IntClosedRange paging;
+        // The switch goes through a lookup array indexed by the state's ordinal, so only the
+        // state that array maps to 2 gets a range starting at 3; every other state starts at 2,
+        // and both end at 200 with step 1.
+        switch (TcSwitchMapHolder3.$SwitchMap$com$solteza$appSelector$appState$TC[appState.ordinal()]) {
+            case 2: paging = new IntClosedRange(3, 200, 1); break;
+            default: paging = new IntClosedRange(2, 200, 1); break;
+        }
+
+        // Only TC5 turns on the second SearchOptions argument.
+        boolean isTc5 = appState == TC.TC5;
+        return new SearchOptions(new SearchPaging(paging), isTc5);
+    }
+
+    /**
      * Because T is erased, the cast to it is never checked, so the original Throwable, checked or
      * not, is thrown unchanged while the compiler treats the call as unchecked.
      */
